Content categories built from server data can arrive with an image path that is an empty string or only whitespace instead of null, which probably happens whenever a category has no icon, marker or AR image. The loaders only skip a null path, so a blank one is still handed to the drawable download as if it pointed at an image. That wastes a network round trip on an address that cannot exist, and may leave an unusable result or an error behind. A blank path should count as "no image", exactly like null. The path fields themselves should keep the value they were given.

The class carries three optional image paths, iconPath, markerPath and arPath, plus one transient BitmapDrawable for each. The drawables are filled only by loadIcon, loadMarker and loadARMarker, or by loadAllGraphic, which runs all three. Each loader has the same guard: when its path is not null it assigns the field to whatever ViewHelper.getDrawableFromURL returns for that path. The three-argument constructor sets every path to null, so for those categories the loaders skip. That is the one case the class treats as "no image".

The six-argument constructor takes the paths exactly as the caller passes them. I know of one caller that builds a category from a slug, a meta-category id, a name, an icon path and a meta-category icon path, with null for the AR path. Values like these almost certainly come from parsed server responses. Such payloads commonly carry "" for a missing image rather than leaving the field out. A value like that passes the `!= null` test, and the loader then asks getDrawableFromURL to fetch a drawable from an empty or whitespace location.

That call cannot produce an image, and the outcome depends entirely on how the helper fails. It may return null, log and return something useless, or throw. In the best case a blank path costs a pointless attempt. It is pointless whether the helper reaches for the network or only builds a request that must fail, and it happens on every load of every category that lacks that image. In the worse cases the loader assigns something that is not a usable drawable, or an exception escapes from loadAllGraphic. Then the marker and AR loads after a failing icon load never run, even if their own paths are fine.

The fix belongs in the loaders, because that is where the class decides whether a path means "there is an image". I am adding one private static check that treats null, empty and whitespace-only strings as absent. All three loaders will use it in place of the bare null test. commons-lang is already on the classpath through ArrayUtils, so StringUtils.isBlank from the same package is the natural test and needs only a new import. It returns true for null too, so the existing null behaviour is kept inside the same check and not handled separately.

The alternative the code suggests is to normalise blank paths to null in the six-argument constructor. I am rejecting it on purpose. The path fields are public and final, and other code reads them directly. Two callers pass item.iconPath, item.arPath or selCategory.iconPath straight to an image loader, and another passes c.markerPath to getDrawableFromURL itself. Rewriting the stored value would change what those callers see, and would change what a serialized category holds after a round trip. Leaving the fields as given and only changing how the loaders read them keeps every reader of the fields exactly where it is today.

I am also not trimming paths that have real content around stray spaces. A path like " icons/a.png " is not blank, so it will still be passed to the helper unchanged, as it is now. Trimming would be a separate change in what gets requested. It would also drift from what the callers that read the raw field do with it, so it stays out of scope.

Take a category built with iconPath "", markerPath "   " and arPath "icons/ar.png". Today loadAllGraphic calls getDrawableFromURL three times, with "", "   " and "icons/ar.png". What iconDrw and markerDrw end up holding depends on the helper's failure mode. After the change only the third call happens, getIcon() and getMarker() return null, and getARMarker() returns the loaded drawable. Now take a category with all three paths set to real values. It makes the same three calls and gets the same three results before and after, because isBlank is false for each of those paths.

The comment inside loadIcon says that a null path leaves any drawable already loaded in place. With the broader check, "null" is no longer the whole condition, so I am rewording it to say "missing". Because the path fields are final, a category whose path is blank never had a drawable loaded from that path anyway. The "left in place" wording therefore still describes the lines correctly. It just covers the blank case too.

The class header says the category has three optional image paths and that each getter returns null until its loader has run. That is now incomplete. A getter whose path is blank keeps returning null even after its loader runs. I am extending the header to say that null, empty and whitespace-only paths count as absent. I am also giving the six-argument constructor a short javadoc saying the same, since it is where callers supply these values. The three-argument constructor's note that every loader skips remains true as written.

Caller-visible differences are limited to categories with blank paths. Their loaders no longer call getDrawableFromURL, and their getters return null. One caller reads cat.getMarker().getBitmap() without a null check, so it still needs a marker path that really loads. That is true today for null paths and is unchanged here. Code that read the blank path fields directly sees the same strings as before. Serialized form, field names, method signatures and the preset methods are untouched.

The edge cases are the ones StringUtils.isBlank defines. Null, "", spaces, tabs and newlines count as absent. Any string with at least one non-whitespace character counts as a path and is passed on verbatim. Because the check is static and has no side effects, loadAllGraphic keeps its order of icon, marker, AR, and each loader stays independent of the others.

A test should build categories with each of null, "", " " and "\t\n" for each path and run loadAllGraphic. It should assert that each getter returns null, and ideally that ViewHelper.getDrawableFromURL is never invoked for those paths. It should also check that a non-blank path still reaches the helper with exactly the string given, surrounding spaces included. Finally it should read the public path fields back and confirm they still hold the blank strings, not null.

@@ -1,6 +1,8 @@
 /*
  * Describes a content category by slug, macro type, title and three optional image paths, and
- * keeps the drawables built from those paths. The drawables are transient and filled only by the
+ * keeps the drawables built from those paths. A path that is null, empty or only whitespace counts
+ * as absent: its loader skips it and its getter keeps returning null, while the path field itself
+ * keeps the value it was given. The drawables are transient and filled only by the
  * load methods, so each getter returns null until its loader (or loadAllGraphic, which runs all
  * three) has run, and again after deserialization. The static preset methods set the mutable
  * enabled flag across a whole list, either by slug membership or to a single value.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ContentCategory implements Serializable {
     private static final long serialVersionUID = -8268053447982812737L;
@@ -48,6 +51,10 @@
         this.arPath     = null;
     }
 
+    /**
+     * Stores the paths as given. A path that is null, empty or only whitespace means the category
+     * has no such image: its loader skips it and its getter keeps returning null.
+     */
     public ContentCategory(String slug, String macroType, String title, String iconPath, String markerPath, String arPath) {
         this.slug       = slug;
         this.macroType  = macroType;
@@ -68,10 +75,11 @@
     /** Returns icon */
     public BitmapDrawable getIcon() { return iconDrw; }
 
-    /** Loads icon */
+    /** Loads icon, if a usable icon path is set */
     public void loadIcon(Resources res) {
-        // A null path leaves any drawable already loaded in place instead of clearing it.
-        if (iconPath != null) {
+        // A missing (null or blank) path leaves any drawable already loaded in place instead of
+        // clearing it.
+        if (isUsablePath(iconPath)) {
             iconDrw = ViewHelper.getDrawableFromURL(res, iconPath);
         }
     }
@@ -79,9 +87,9 @@
     /** Returns marker */
     public BitmapDrawable getMarker() { return markerDrw; }
 
-    /** Loads marker */
+    /** Loads marker, if a usable marker path is set */
     public void loadMarker(Resources res) {
-        if (markerPath != null) {
+        if (isUsablePath(markerPath)) {
             markerDrw = ViewHelper.getDrawableFromURL(res, markerPath);
         }
     }
@@ -89,11 +97,19 @@
     /** Returns AR marker */
     public BitmapDrawable getARMarker() { return arDrw; }
 
-    /** Loads AR marker */
+    /** Loads AR marker, if a usable AR marker path is set */
     public void loadARMarker(Resources res) {
-        if (arPath != null) {
+        if (isUsablePath(arPath)) {
             arDrw = ViewHelper.getDrawableFromURL(res, arPath);
         }
+    }
+
+    /**
+     * Tells whether a path points at an image worth loading. Null, empty and whitespace-only
+     * paths count as absent; any other path is used exactly as given, without trimming.
+     */
+    private static boolean isUsablePath(String path) {
+        return !StringUtils.isBlank(path);
     }
 
 
